PlayerStatsCardViewmodel asks its subclass for the row viewmodels while the card itself is still being constructed. A subclass that keeps its own fields therefore sees them unset in getStatsViewmodel. The card also prepares every row and a divider even if it is never shown.

Please have the rows and the divider prepared only when a card is first displayed, with the subclass fully constructed by then. Each card should still ask for each record's row once, in record order, using the records it was given at construction. The divider should not tie a list view to one card. Existing subclasses must compile unchanged.

The constructor does two jobs beyond storing its arguments. It loops over playerGameRecords and calls the abstract getStatsViewmodel for each one, and it then builds a DividerItemDecoration with its padding and colour. The first is the real problem. Java runs a superclass constructor before the subclass's field initialisers and constructor body, so the hook is invoked on an object that is only half built. The comment in the loop already admits this, but a warning does not help a subclass author who needs a field to decide what row to make.

A concrete case shows it. Take a subclass with an int field that its constructor sets to 5 after calling super, and whose getStatsViewmodel passes that field to the row. With three records, the present loop calls the hook three times during super, and each call reads 0. If the field were an object reference, each call would read null. Once the rows are made on the first bind, the same three calls happen after construction has finished, and each reads 5.

The three match configs, for CS:GO, Dota 2 and LoL, all create anonymous subclasses with context, game and an Arrays.asList of their records. They probably work today because their hooks rely on the arguments and on captured locals rather than on fields of their own. I keep the constructor signature and the hook signature exactly as they are, so those classes compile as before. What changes for them is only the moment at which the hook runs.

I could instead add a separate initialisation method that subclasses call at the end of their constructors, but every existing caller would then need to change, and a forgotten call would give an empty card. Passing a row factory into the constructor would also avoid the early call, but it would change the constructor that three places use. Deferring the work to bind needs nothing from subclasses, and bind is the only place here that hands the rows to the adapter.

Deferring has one trap: the record list belongs to the caller. Today the list is read completely inside the constructor, so later changes to it have no effect. If I only stored the reference, a caller who passes two records and then clears the list would get two rows now and none afterwards. Since Arrays.asList is a view over an array, overwriting an array element would leak through as well. So the constructor takes a copy into a new ArrayList, and the two-record example still gives two rows. A null list still fails in the constructor, as it does now with the size() call.

The rows must also stay the same objects across binds. A card can be bound repeatedly as the outer list scrolls, and at present the adapter receives the same players list each time. Calling the hook on every bind would make fresh rows each time and lose anything a row holds. I therefore keep players as a field that starts out null, fill it on the first request and return it from then on. An empty record list produces an empty, non-null list, so it counts as built and the hook is never called.

A hook that throws deserves a thought too. If the field were assigned before the loop, a failure on the second of three records would leave a list with one row that later binds would accept as complete. I fill a local list and assign the field only after the loop, so a later bind starts over from the first record. The failure itself now surfaces when the card is bound rather than when it is created, which is an unavoidable consequence of the new timing.

The divider belongs in the same move. Every card builds one today, yet it is only added to a view in the branch that wires the nested list the first time that view is seen. A card bound to an already wired view never uses its own. Creating it right at the addItemDecoration call means one divider per wired view and none for the other cards, with the same one dp size, padding and shark_gray colour.

There is a less obvious benefit there. The ItemDecorationStrategy is an anonymous class created in an instance context, so it carries a reference to the enclosing card. Since the divider stays on the view after the view is reused, the first card bound to it is probably kept reachable, along with its rows. Building the divider in a static method that takes only a Context removes that link, because the strategy then has no enclosing card.

The cost is that row creation moves from card construction to the first bind, which runs while the list is laying out. For the handful of players in a game this should be small, though it is worth checking that none of the row constructors does heavy work. I also update the class comment, which currently says the constructor builds the rows and the divider, and I document on the hook when it is called and how often, since that is now something a subclass may rely on.

A test should use a subclass that assigns a field in its constructor and records that field's value in the hook. It should check that the hook is not called during construction, that the first bind calls it once per record in order with the assigned value, and that a second bind makes no further calls and passes the same rows. A further case should empty the source list between construction and bind and still expect every row, and another should bind two cards to one view and expect a single decoration.

@@ -1,9 +1,10 @@
 /*
  * Builds a card that shows one row viewmodel per player game record inside a nested RecyclerView.
- * The constructor turns each record into a row through the abstract getStatsViewmodel hook, so the
- * subclass picks the concrete row type. It also builds a single divider decoration up front. bind
- * wires the nested list the first time a view is seen and then hands it the prebuilt rows. Card
- * equality depends only on the game.
+ * The constructor only keeps a copy of the records. The first bind turns each record into a row
+ * through the abstract getStatsViewmodel hook, so the subclass picks the concrete row type and its
+ * own constructor has finished by then. bind also wires the nested list, divider included, the
+ * first time a view is seen, and every bind hands the list this card's rows. Card equality depends
+ * only on the game.
  */
 package com.fenvedex.esports.content.common.match.viewmodel.stats;
 
@@ -31,23 +32,42 @@
 
     protected final Context context;
     private final Game game;
-    private final ArrayList<PlayerStatsViewmodel> players;
-    private final DividerItemDecoration dividerDecoration;
+    private final List<PlayerGameRecord> playerRecords;
+    // Null until the first bind asks for the rows; the same list is used from then on.
+    private ArrayList<PlayerStatsViewmodel> players;
 
     protected PlayerStatsCardViewmodel(Context context, Game game, List<PlayerGameRecord> playerGameRecords) {
         super(R.layout.common_player_stats_card);
         this.context = context;
         this.game = game;
-        // Sized to the record count; an empty record list gives a card with no rows.
-        players = new ArrayList<>(playerGameRecords.size());
-        for (PlayerGameRecord pgr : playerGameRecords) {
-            // The hook runs inside the superclass constructor, so fields a subclass assigns in its
-            // own constructor are still unset when it is called.
-            players.add(getStatsViewmodel(context, pgr, game));
+        // Copied because the rows are built later; changes the caller makes to its list in the
+        // meantime must not reach the card.
+        playerRecords = new ArrayList<>(playerGameRecords);
+    }
+
+    /**
+     * Returns the rows of this card, building them through the hook on the first call.
+     */
+    private ArrayList<PlayerStatsViewmodel> getPlayerRows() {
+        if (players == null) {
+            // Sized to the record count; an empty record list gives a card with no rows.
+            ArrayList<PlayerStatsViewmodel> rows = new ArrayList<>(playerRecords.size());
+            for (PlayerGameRecord pgr : playerRecords) {
+                rows.add(getStatsViewmodel(context, pgr, game));
+            }
+            // Assigned only when complete, so a hook that throws leaves no partial list behind.
+            players = rows;
         }
+        return players;
+    }
 
+    /**
+     * Builds the divider for one nested list. Static, so that the decoration, which stays on a
+     * recycled view, holds no reference to the card that happened to be bound first.
+     */
+    private static DividerItemDecoration createDividerDecoration(Context context) {
         int dividerPaddingPx = context.getResources().getDimensionPixelSize(R.dimen.padding_16dp);
-        dividerDecoration = new DividerItemDecoration(UIUtils.dpToPx(1), new ColorDrawable(ContextCompat.getColor(context, R.color.shark_gray)))
+        return new DividerItemDecoration(UIUtils.dpToPx(1), new ColorDrawable(ContextCompat.getColor(context, R.color.shark_gray)))
                 .withLeftPadding(dividerPaddingPx)
                 .withRightPadding(dividerPaddingPx)
                 .withDecorationStrategy(new ItemDecorationStrategy() {
@@ -73,12 +93,12 @@
             // outer list.
             binding.recyclerView.setNestedScrollingEnabled(false);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            binding.recyclerView.addItemDecoration(dividerDecoration);
+            binding.recyclerView.addItemDecoration(createDividerDecoration(context));
             binding.recyclerView.setAdapter(adapter);
         }
         // Models are replaced on every bind, because a reused adapter may still hold another
         // card's rows.
-        adapter.setModels(players);
+        adapter.setModels(getPlayerRows());
         binding.executePendingBindings();
     }
 
@@ -93,6 +113,10 @@
         return !(game != null ? !game.equals(that.game) : that.game != null);
     }
 
+    /**
+     * Creates the row for one record. Called when the card is first bound, once per record and in
+     * record order. The subclass is fully constructed by then, so its own fields can be used here.
+     */
     protected abstract PlayerStatsViewmodel getStatsViewmodel(Context context, PlayerGameRecord record, Game game);
 
 }
